The broker list request treats its filters inconsistently. Care type and sort order are only sent when they have a value. Gender, age period, native place and degree are always sent, so an unused filter goes out as an empty parameter such as "&gender=". A null native place also ends the background thread with an uncaught exception. Callers should be able to ask for unused filters to be left out of the query entirely. Existing callers must keep getting exactly today's query.

Today `run` builds the broker list query by string concatenation. `careType` and `orderBy` are each guarded by a `length() > 0` check, so an empty care type or sort order never reaches the server. The next four filters have no such guard: `&gender=`, `&age_period=`, `&native_place=` and `&degree=` are always appended. The comment at the top of `run` says so plainly: "The remaining filters are always appended, even when empty." A caller that wants the unfiltered list still sends four empty parameters. Whether the server reads an empty value the same as a missing one is up to the server. A caller that knows its backend prefers missing parameters has no way to ask for that.

Null values are a second weak spot. A null `gender`, `agePeriod` or `degree` is concatenated as the literal text `null`, so the server sees `gender=null`. A null `nativePlace` is worse. `URLEncoder.encode(null)` throws a NullPointerException, and the surrounding try only catches `EnumConstantNotPresentException`. That block sits outside the try that ends in `postFailure`, so the thread dies and the callback never hears anything.

The one place that builds this thread passes eleven arguments, and that call has to keep compiling and keep producing the same URL. So the new behaviour has to be opt-in. I add a `boolean omitEmptyFilters` field and a twelve-argument constructor that takes it between `degree` and `params`. The existing eleven-argument constructor delegates to it with `false`. The two constructors differ in arity, so the existing call resolves exactly as before, even with null arguments. Callers that want the cleaner query can move to the new constructor when they are ready.

I considered making omission the default, which would match how `careType` and `orderBy` already behave. That would change the query every current caller sends, and a backend may treat a missing parameter differently from an empty one. That is probably harmless, but it would still have to be checked against the server, so I leave the default alone. I also considered checking each filter inline with four more `if (x.length() > 0)` blocks copied from the care type pattern. That would spread the option check four times through `run` and repeat the null problem of the existing checks. A small helper keeps the rule in one place.

The rule itself goes in `includeFilter(String value)`. When `omitEmptyFilters` is false it always returns true, so every filter is sent exactly as it is now, null turning into `null` included. When the option is on, it returns true only for a non-null, non-empty value. `appendFilter(url, name, value)` uses that rule and otherwise produces `url + "&" + name + "=" + value`. This is character for character what the current `url + "&gender=" + this.gender` lines produce, so the default path yields the same string.

Native place cannot go through `appendFilter`, because it is the one value that is URL-encoded first. I wrap its existing encode block and its append in `if (includeFilter(this.nativePlace))`. The encode call, its catch and the default-charset comment stay as they are. With the option off the condition is always true, and the block runs as before, null crash included, because I am not changing the default path. With the option on, a null or empty native place skips the block, so `URLEncoder.encode` never sees null and the thread no longer dies on it.

I keep parameter order intact. `city_id` still sits between `age_period` and `native_place`, and `version` still comes last, as its comment requires. `page` and `pagesize` are not filters and are always sent. Care type and sort order keep their own `length()` checks. I deliberately do not route them through the helper: their behaviour of always skipping when empty, regardless of the option, is what callers rely on today, and they still must not be null.

Here is an example. Take page "1", page size "10", all four filters empty, a current city of 3 and app version V. Today, and with the option off, the tail of the query reads `&page=1&pagesize=10&gender=&age_period=&city_id=3&native_place=&degree=&version=V`. With the option on it reads `&page=1&pagesize=10&city_id=3&version=V`.

A second example has the option on, gender "1", age period empty, native place "Hunan" and degree "2". The tail becomes `&page=1&pagesize=10&gender=1&city_id=3&native_place=Hunan&degree=2&version=V`. Only the empty age period drops out.

Two comments become false and need mending. The header comment now mentions that empty filters are sent as empty values unless the caller asks for them to be left out. The comment at the top of `run` currently states that the remaining filters are always appended; it should now say that this holds unless `omitEmptyFilters` is set. The new field gets a short comment that ties it to the existing care type and sort order behaviour, and the helper gets one that spells out the null handling in both modes. Nothing about the response side changes. The 200/204 handling, the null-for-empty-list convention, `checkAuthorized` and `postFailure` are untouched.

Tests should pin down the URL this thread requests. With the eleven-argument constructor and empty filters, the query must still contain `gender=&age_period=` and `native_place=&degree=` in that order, identical to today. With the option on and empty filters, none of those four keys may appear, while `page`, `pagesize`, `city_id` and `version` still do, in the same order. A mixed case should show that only the empty filters are dropped. A case with a null native place and the option on should show that the request goes out without `native_place` instead of the thread throwing. One more case should check that a non-ASCII native place is still encoded when the option is on.

I also want a test to confirm that `careType` and `orderBy` behave identically in both modes: skipped when empty, sent when set. That guards against someone later folding them into the helper and quietly changing their behaviour under the default.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of brokers filtered by care type, gender, age period, native place and degree,
  * sorted by orderBy, on a background thread. run assembles the GET query piece by piece, sends it
- * with the caller's params and reads the result. It then posts one of three things through
+ * with the caller's params and reads the result. Empty gender, age period, native place and degree
+ * filters are sent as empty values unless the caller asks for them to be left out. It then posts
+ * one of three things through
  * ApiClient to the given handler and callback: a parsed list, null for an empty list, or an error
  * message. Both 200 and 204 count as success. Exceptions inside the request block end in
  * postFailure.
@@ -30,11 +32,19 @@
     final String agePeriod;
     final String nativePlace;
     final String degree;
+    // When true, gender, age period, native place and degree are left out of the query if they
+    // are null or empty, the same way careType and orderBy already are. When false, they are
+    // always sent.
+    final boolean omitEmptyFilters;
     final Map params;
     final Handler handler;
     final Callback callback;
 
     BrokerListThread(String careType, String orderBy, String page, String pageSize, String gender, String agePeriod, String nativePlace, String degree, Map params, Handler handler, Callback callback) {
+        this(careType, orderBy, page, pageSize, gender, agePeriod, nativePlace, degree, false, params, handler, callback);
+    }
+
+    BrokerListThread(String careType, String orderBy, String page, String pageSize, String gender, String agePeriod, String nativePlace, String degree, boolean omitEmptyFilters, Map params, Handler handler, Callback callback) {
         this.careType = careType;
         this.orderBy = orderBy;
         this.page = page;
@@ -43,6 +53,7 @@
         this.agePeriod = agePeriod;
         this.nativePlace = nativePlace;
         this.degree = degree;
+        this.omitEmptyFilters = omitEmptyFilters;
         this.params = params;
         this.handler = handler;
         this.callback = callback;
@@ -52,7 +63,7 @@
     public void run() {
         // careType and orderBy are sent only when non-empty. length() is called on both outside
         // any try, so they must not be null. The remaining filters are always appended, even when
-        // empty.
+        // empty, unless omitEmptyFilters is set; then null or empty filters are left out.
         String url = "http://www.api-host.example/api/v2/broker/list?access-token=" + ApiClient.getToken() + "&app_id=YOUR_APP_ID";
         if (this.careType.length() > 0) {
             url = new StringBuilder(url).append("&care_type=").append(this.careType).toString();
@@ -62,20 +73,22 @@
         }
         url = url + "&page=" + this.page;
         url = url + "&pagesize=" + this.pageSize;
-        url = url + "&gender=" + this.gender;
-        url = url + "&age_period=" + this.agePeriod;
+        url = appendFilter(url, "gender", this.gender);
+        url = appendFilter(url, "age_period", this.agePeriod);
         url = url + "&city_id=" + ApiClient.getCurrentCity();
         // Only native_place goes through URLEncoder.encode. This one-argument form uses the
         // platform default charset. The other values are appended raw, so they must already be
         // valid in a query string.
-        String encodedNativePlace = "";
-        try {
-            encodedNativePlace = URLEncoder.encode(this.nativePlace);
-        } catch (EnumConstantNotPresentException e) {
-            e.printStackTrace();
+        if (includeFilter(this.nativePlace)) {
+            String encodedNativePlace = "";
+            try {
+                encodedNativePlace = URLEncoder.encode(this.nativePlace);
+            } catch (EnumConstantNotPresentException e) {
+                e.printStackTrace();
+            }
+            url = url + "&native_place=" + encodedNativePlace;
         }
-        url = url + "&native_place=" + encodedNativePlace;
-        url = url + "&degree=" + this.degree;
+        url = appendFilter(url, "degree", this.degree);
         // The version is the last query parameter, after every filter.
         url = url + "&version=" + ApiClient.appVersion;
         try {
@@ -128,4 +141,21 @@
             ApiClient.postFailure(this.handler, this.callback);
         }
     }
+
+    // Decides whether a filter is sent. Without omitEmptyFilters every filter is sent as before,
+    // so a null value still ends up as the text null. With it, null and empty values are skipped.
+    private boolean includeFilter(String value) {
+        if (!this.omitEmptyFilters) {
+            return true;
+        }
+        return value != null && value.length() > 0;
+    }
+
+    // Appends &name=value unchanged, or returns url as it is when the filter is left out.
+    private String appendFilter(String url, String name, String value) {
+        if (!includeFilter(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
 }
